Fisheye windows cannot be steered by hand. The view only turns while the recorder cruises. A touch in a four-divide mode picks a sub-screen on the recorder, but the window shows nothing to say which quarter is picked.

Users should be able to drag horizontally in a fisheye window to turn it. In a four-divide layout the drag should turn only the quarter it started in, and the picked quarter should be outlined. Cruising should not fight a finger that is turning the view. Stopping a window's stream should clear the hand-set positions and the selection.

Today the fisheye branch of `onDraw` picks its source slice from one number, `mCruiseOffset`. That number moves by one frame pixel per draw while `scDevice.isCruise()` holds, and it never moves otherwise. For each of the `parts * parts` sub-screens the slice starts at `(mCruiseOffset + i * frame.getWidth() / 4) % (frame.getWidth() / 2)` and is half a frame wide. In the four-divide modes those quarter-frame steps fold, under the half-frame modulo, onto two distinct slice starts shared by quarters 0 and 2 and by quarters 1 and 3, and in the single modes it gives one slice. Nothing a user does in the window changes where a slice starts. The only touch handling is in `onTouchEvent`: in fisheye mode, on `ACTION_DOWN`, if the recorder's mode is four-divide, it works out the quarter and calls `scDevice.setFourScreenModeIndex(index)`. It then returns false, so the view never sees the rest of the gesture. It also draws nothing to show the choice.

So two things are missing. A user cannot look around a fisheye picture without turning on cruise. And picking a quarter gives no visible result in this window. Both belong to steering the fisheye view by touch, and that is the one purpose I am working on.

To see moves at all, the view has to keep the touch stream. I will return true from `ACTION_DOWN` while the renderer is in fisheye mode. Outside fisheye mode it still returns false straight away, so plain video windows behave as they do now. This is the one change a caller would notice: in fisheye mode a parent's own `onTouchEvent` no longer gets the gesture. Interception by the parent is still possible until a drag actually starts. Once the finger passes the platform touch slop, I call `requestDisallowInterceptTouchEvent(true)` so a scrolling parent does not steal the drag halfway. A tap that never crosses the slop still does exactly what it does now: the selection call on the recorder happens on `ACTION_DOWN`, under the same condition as before. Whether window selection elsewhere depends on the parent seeing these touches probably needs checking in the live screen.

For the pan itself I keep one offset per sub-screen in a four-slot array. The slice start becomes the cruise offset, plus the existing quarter step, plus that sub-screen's own offset, wrapped into the half-frame range. In single modes only slot 0 is used. A shared offset would have been simpler, but then a drag in one quarter would turn all four, and that defeats the point of a four-divide layout.

Panned offsets can go negative, because dragging right moves the view left. The plain `%` would then give a negative slice start, so I add a small `wrap` helper that folds the remainder back into range. For the non-negative values the current code produces, `wrap` gives the same result as `%`, so frames without any drag look exactly as they do today.

The drag has to be converted from view pixels to frame pixels. A sub-screen of width `getWidth() / parts` shows half the frame, so one view pixel is `(frameWidth / 2) / subWidth` frame pixels. The touch handler does not have the bitmap, so `onDraw` records the last frame width and the number of parts it drew. `panBy` uses those values and does nothing until a frame has been drawn. I round each step and move the stored last-x only when the step is non-zero. That way slow drags still add up instead of being rounded away on every move event.

Using the drawn part count for panning, rather than `scDevice.getFishMode()`, matters. When the recorder reports a negative mode, `onDraw` falls back to `mDisplayMode`. The picture on screen may then be four-divide while the recorder's mode says nothing. Using what was drawn means the drag always moves the quarter the finger is on. I leave the selection call tied to the recorder's mode exactly as it is, because changing when `setFourScreenModeIndex` is sent would change what the recorder receives.

Cruise and a drag both move the slice. If cruise kept advancing under the finger, the picture would slide while the user holds it. While `isDragging` is set, `onDraw` skips the cruise step. The recorder's cruise flag itself is left alone, so cruising simply picks up again on release. I considered calling `setCruise(false)` on the first drag. That would change the recorder's state behind the user's back and would clash with the restore path in `mFrameRunnable`, so I rejected it.

For the selection feedback, the view stores the index it sent on `ACTION_DOWN`. After drawing the sub-screens, if more than one part was drawn, it outlines that quarter with a stroked `Paint`. The outline is inset by half the stroke width so it does not spill into the neighbouring quarter. In single modes nothing is outlined, even if an index is left over from an earlier four-divide mode.

`stopRender` already clears the stream flag. It will now also zero the per-screen offsets, clear the selection and drop any drag in progress, so the next stream starts from the same framing as today. I do not reset on `waitPause`/`onResume`, because the live screen pauses and resumes around mode switches and the user's framing should survive that.

An example. Take a single-mode window 400 wide showing an 800-wide frame, with cruise off and the cruise offset at 0. Today the slice starts at 0 % 400 = 0, and a drag does nothing. With the new code, a drag of 40 view pixels to the right gives a shift of round(-40 × 400 / 400) = -40. Slot 0 wraps to 360, and the slice runs from 360 to 760.

A second example. In a four-divide window 800 wide (sub-screens 400 wide) on the same frame, quarter 1 starts at wrap(0 + 200 + p1, 400), which is 200 while p1 is 0, matching today's 200 % 400. A 100-pixel left drag in quarter 1 makes p1 = 100, so quarter 1 starts at 300. The other three quarters stay where they were.

Edge cases. `ACTION_CANCEL` has to end the drag like `ACTION_UP` does, or cruise would stay frozen. A move with no active down is ignored. The helper still divides by the half width just as the current modulo does, so no new failure case appears for tiny frames.

A test should pin down several things. With no drag, slice starts equal today's values for several cruise offsets. A negative pan wraps into [0, half). A drag in a four-divide layout changes only the touched quarter. Cruise does not advance during a drag and resumes after it. `stopRender` clears the offsets and the outline. Outside fisheye mode `onTouchEvent` still returns false.

@@ -4,20 +4,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calrenor.client.network.FishEyeInfo;
 import com.calrenor.client.network.SCDevice;
 
+import java.util.Arrays;
+
 /**
  * A window's video: it draws the frames the recorder's stream delivers, through the recorder's
- * fisheye render mode while its renderer is in fisheye mode.
+ * fisheye render mode while its renderer is in fisheye mode. In fisheye mode a horizontal drag
+ * turns the view (in four-divide modes only the touched sub-screen) and the picked sub-screen is
+ * outlined.
  */
 public class OpenGLSurfaceView extends View {
     private static final long FRAME_INTERVAL_MS = 200;
+    private static final int SUB_SCREENS = 4;
 
     /**
      * The renderer's flags.
@@ -51,6 +58,16 @@
     private boolean isRendering;
     private int mDisplayMode;
     private int mCruiseOffset;
+    private final int[] mPanOffsets = new int[SUB_SCREENS];
+    private final Paint mSelectPaint = new Paint();
+    private final int mTouchSlop;
+    private int mFrameWidth;
+    private int mDrawnParts = 1;
+    private int mSelectedIndex = -1;
+    private int mTouchIndex = -1;
+    private float mDownX;
+    private float mLastTouchX;
+    private boolean isDragging;
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +86,10 @@
 
     public OpenGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setColor(Color.YELLOW);
+        mSelectPaint.setStrokeWidth(4);
     }
 
     public Renderer getRenderer() {
@@ -86,7 +107,18 @@
     public void stopRender() {
         waitPause();
         mFlag = 0;
+        resetTouchView();
         invalidate();
+    }
+
+    /**
+     * Forgets the hand-turned positions, the picked sub-screen and any drag in progress.
+     */
+    private void resetTouchView() {
+        Arrays.fill(mPanOffsets, 0);
+        mSelectedIndex = -1;
+        mTouchIndex = -1;
+        isDragging = false;
     }
 
     public void waitPause() {
@@ -112,6 +144,34 @@
     private boolean isFourScreen(int mode) {
         return mode == FishEyeInfo.FISH_CEILING_4PTZ.ordinal() || mode == FishEyeInfo.FISH_DESKTOP_4PTZ.ordinal()
                 || mode == FishEyeInfo.FISH_WALL_4PTZ.ordinal() || mode == FishEyeInfo.FISH_TILT_4PTZ.ordinal();
+    }
+
+    private static int wrap(int value, int modulus) {
+        int rest = value % modulus;
+        return rest < 0 ? rest + modulus : rest;
+    }
+
+    private int indexAt(float x, float y) {
+        return (x < getWidth() / 2 ? 0 : 1) + (y < getHeight() / 2 ? 0 : 2);
+    }
+
+    /**
+     * Turns one sub-screen by a drag of dx view pixels; returns whether the view moved.
+     */
+    private boolean panBy(int index, float dx) {
+        int viewWidth = getWidth() / mDrawnParts;
+        int half = mFrameWidth / 2;
+        if (half <= 0 || viewWidth <= 0) {
+            return false;
+        }
+        // Dragging right brings what lies left of the view into it, as turning the lens would.
+        int shift = Math.round(-dx * half / viewWidth);
+        if (shift == 0) {
+            return false;
+        }
+        mPanOffsets[index] = wrap(mPanOffsets[index] + shift, half);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -129,30 +189,76 @@
             return;
         }
         int mode = scDevice.getFishMode() >= 0 ? scDevice.getFishMode() : mDisplayMode;
-        // Cruising turns the view a step each frame; four-divide modes show four views.
-        mCruiseOffset = scDevice.isCruise() ? (mCruiseOffset + 1) % frame.getWidth() : mCruiseOffset;
+        mFrameWidth = frame.getWidth();
+        int half = mFrameWidth / 2;
+        // Cruising turns the view a step each frame unless a finger is turning it; four-divide modes
+        // show four views, each turned further by its own drag.
+        if (scDevice.isCruise() && !isDragging) {
+            mCruiseOffset = (mCruiseOffset + 1) % mFrameWidth;
+        }
         int parts = isFourScreen(mode) ? 2 : 1;
+        mDrawnParts = parts;
         int width = getWidth() / parts;
         int height = getHeight() / parts;
         for (int i = 0; i < parts * parts; i++) {
-            int left = (mCruiseOffset + i * frame.getWidth() / 4) % (frame.getWidth() / 2);
-            mSrc.set(left, 0, left + frame.getWidth() / 2, frame.getHeight());
+            int left = wrap(mCruiseOffset + i * mFrameWidth / 4 + mPanOffsets[i], half);
+            mSrc.set(left, 0, left + half, frame.getHeight());
             mDst.set((i % parts) * width, (i / parts) * height, (i % parts + 1) * width, (i / parts + 1) * height);
             canvas.drawBitmap(frame, mSrc, mDst, null);
         }
-    }
-
-    /**
-     * In a four-divide mode a touch picks the sub-screen on the recorder's renderer.
+        if (parts > 1 && mSelectedIndex >= 0) {
+            float inset = mSelectPaint.getStrokeWidth() / 2;
+            int column = mSelectedIndex % parts;
+            int row = mSelectedIndex / parts;
+            canvas.drawRect(column * width + inset, row * height + inset, (column + 1) * width - inset,
+                    (row + 1) * height - inset, mSelectPaint);
+        }
+    }
+
+    /**
+     * In fisheye mode the view keeps the touch: in a four-divide mode a touch picks the sub-screen on
+     * the recorder's renderer, and a horizontal drag turns the touched view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mRenderer.isFishEyeMode) {
+            return false;
+        }
         SCDevice scDevice = SCDevice.getInstance();
-        if (mRenderer.isFishEyeMode && isFourScreen(scDevice.getFishMode())
-                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int index = (event.getX() < getWidth() / 2 ? 0 : 1) + (event.getY() < getHeight() / 2 ? 0 : 2);
-            scDevice.setFourScreenModeIndex(index);
-        }
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isFourScreen(scDevice.getFishMode())) {
+                    mSelectedIndex = indexAt(event.getX(), event.getY());
+                    scDevice.setFourScreenModeIndex(mSelectedIndex);
+                    invalidate();
+                }
+                mTouchIndex = mDrawnParts > 1 ? indexAt(event.getX(), event.getY()) : 0;
+                mDownX = event.getX();
+                mLastTouchX = event.getX();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchIndex < 0) {
+                    return false;
+                }
+                if (!isDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    isDragging = true;
+                    mLastTouchX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging && panBy(mTouchIndex, event.getX() - mLastTouchX)) {
+                    mLastTouchX = event.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                mTouchIndex = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 }
